Once a customer has changed quantities, ingredients or spiciness on a product, the view model offers no way to go back to the product's default selections except loading it from the server again. Let a screen restore the defaults of the loaded product without a request, redraw it, and ask beforehand whether anything differs from the defaults, so that a reset action appears only when it is useful. Sandwiches that can be ordered spicy must still offer that choice after any number of resets. Biscuits, which have no defaults prepared here, stay as they are. Loading a product must behave as it does today.

The loaded product lives in `productDetailsModelResponseModelMutableLiveData` as a `GeneralResponse<ProductDetailsModel>`. Its items carry both the current selection, such as `quantityNormal` and `quantitySpicy`, and the values to start from, such as `quantityDefault` and `defaultPrice`. So everything needed to undo a customer's changes is already in memory. What is missing is an operation that applies those defaults again and tells the screen about it.

The obvious shortcut is to run the existing preparation functions a second time. That works for a plain list like sauces, where the only effect is to copy `quantityDefault` into `quantityNormal`. It does not work for sandwiches, because `prepareSandwichesData` does two jobs. It derives `hasSpicy` from the `isSpicy` flag that arrives with the product, and then it clears `isSpicy` to serve as the customer's current choice.

Take a sandwich that arrives with `isSpicy` true and `quantityDefault` 1. After the first preparation, `hasSpicy` is true, `isSpicy` is false, `quantitySpicy` is 0 and `quantityNormal` is 1. If the present function runs again, it reads the cleared flag, so `hasSpicy` becomes false. The sandwich then looks as if it could never be spicy, and that information is gone until the product is loaded again.

The reverse case is wrong too. If a sandwich starts with `isSpicy` false and some code sets it to true, a second preparation copies that true into `hasSpicy`. In both cases the cause is the same: deriving the capability is only valid on fresh server data, while restoring the defaults is valid at any time. I therefore need to separate the two jobs.

I move the repeatable part into a `resetToDefaults` extension on `ProductDetailsModel.Sandwiche` and another on `ProductDetailsModel.ChickenPiece`. The preparation functions keep the `hasSpicy` assignment and then call the extension. For the sandwich above, the reset alone sets `isSpicy` to false, `quantitySpicy` to 0 and `quantityNormal` to 1, and leaves `hasSpicy` true, however often it runs. The assignment has to stay ahead of the call for sandwiches, so I keep a comment there saying why.

Chicken differs slightly. The present `prepareChickenData` copies `isSpicy` into `hasSpicy` but never clears `isSpicy`, so a second run would do less harm there. I still split it the same way, so that a reset never rewrites `hasSpicy`. I also leave `isSpicy` on a piece alone during a reset, because preparation does not treat it as a selection. For a piece with `quantityDefault` 2 that the customer has changed to `quantityNormal` 1 and `quantitySpicy` 1, the reset gives 2 and 0, which are the same values as after preparation.

The results of loading must not move. The `isNotEmpty` checks only guard loops over lists, and a loop over an empty list does nothing, so I can drop them. The null check on a sandwich's `ingredients` stays, because sandwiches tolerate a missing list today. Chicken pieces have no such check today and get none now, so preparation is exactly as strict as before.

The public operation is `resetProductSelections`. It returns early when no product is loaded or when `results` is null, because the preparation functions use `results!!` and a reset on an empty screen should not crash. It then reuses the four functions for sauces, sides, drinks and addons. Chicken pieces and sandwiches go straight to the new extensions through safe calls, because a product probably has one of these lists without the other, and the preparation functions for them insist on a list being there.

After the reset, I assign the same response object to the LiveData again. `setValue` notifies active observers even when the reference has not changed, so the screen can redraw through the observer it already has. Because I use `value` and not `postValue`, the method belongs on the main thread, which is where a click handler calls it. The alternative, calling `getProductDetails` or `getProductComboDetails` again, costs a round trip, needs the original request map and fails when the device is offline, all to fetch defaults we already hold.

The second public function, `hasCustomProductSelections`, lets the screen decide whether to offer the reset at all. It compares each current value with the default that the reset would write. For the changed chicken piece it returns true, since 1 differs from 2, and after the reset it returns false. With no product loaded it returns false. I keep the comparisons for a piece and for a sandwich right next to their `resetToDefaults`, so that anyone who adds a field to one sees the other.

Ingredients need both price and quantity compared, because the reset restores both. Suppose an ingredient has `defaultPrice` 0.0 and `quantityDefault` 1, and the customer raises it to quantity 2 at price 0.5. It counts as changed, and the reset brings it back to 1 and 0.0. For sandwiches I also check `isSpicy`, since preparation leaves it false and a true value there means somebody has chosen it.

Biscuits are the one gap I leave on purpose. There is no prepared default for them in this class, and inventing one would be a separate decision about what a biscuit's starting quantity means. The comment on `resetProductSelections` says so, to keep a later reader from assuming they were forgotten.

Two things still have to be checked in the code around this class. The handler for combos probably publishes to the same LiveData as the handler for single products, and the reset reaches combos only if it does. Also, CartActivity, among others, requests product details, so a screen that adopts the reset should make sure its observer does not treat every delivery as a newly loaded product, for instance by opening another screen. Existing screens see no difference, because nothing calls the new functions until someone wires them up.

A test should prepare a response with one sandwich that arrives with `isSpicy` true, set its `isSpicy` to true and `quantityNormal` to 3, and reset twice. It should then find `hasSpicy` still true, `isSpicy` false and `quantityNormal` equal to `quantityDefault`. It should also check that `hasCustomProductSelections` goes from true to false, that an observer is notified once per reset, and that null lists and a missing product cause neither an exception nor, in the latter case, a notification. The existing preparation results for chicken and sandwiches deserve an assertion too, since their code moves.

@@ -3,7 +3,8 @@
  * Each request method launches its own coroutine with exceptionHandler, stores it in job, and
  * passes the repository result to a per-request handler on the main thread. The
  * GeneralResponse<ProductDetailsModel> extensions change a product detail in place: they reset
- * current quantities and prices to their defaults and drop list entries whose ID repeats. The save
+ * current quantities and prices to their defaults and drop list entries whose ID repeats.
+ * resetProductSelections applies those defaults again to the product already loaded. The save
  * methods copy common data and user data into shared preferences under fixed keys. Failures reach
  * observers as text in errorMessage.
  */
@@ -93,6 +94,10 @@
     val feedBackMutableLiveData = MutableLiveData<GeneralResponse<Any>>()
 
 
+    /**
+     * Holds the loaded product together with the customer's current selections. Besides a new
+     * response, resetProductSelections also publishes here, with the same object as before.
+     */
     val productDetailsModelResponseModelMutableLiveData =
         MutableLiveData<GeneralResponse<ProductDetailsModel>>()
 
@@ -299,6 +304,47 @@
     }
 
     /**
+     * Puts the selections of the loaded product back to their defaults without a new request, then
+     * publishes the same object again so that observers redraw it. Null lists are skipped, and
+     * nothing happens when no product is loaded. Biscuits have no prepared defaults and are left
+     * as they are. The value is set directly, so this must run on the main thread.
+     */
+    fun resetProductSelections() {
+        val response = productDetailsModelResponseModelMutableLiveData.value ?: return
+        val product = response.results ?: return
+
+        response.prepareSaucesData()
+        response.prepareSidesData()
+        response.prepareDrinksData()
+        response.prepareAddsOnData()
+        // prepareChickenData and prepareSandwichesData are only valid on fresh server data, because
+        // they derive hasSpicy from isSpicy.
+        product.chickenPieces?.forEach { data ->
+            data.resetToDefaults()
+        }
+        product.sandwiches?.forEach { data ->
+            data.resetToDefaults()
+        }
+
+        productDetailsModelResponseModelMutableLiveData.value = response
+    }
+
+    /**
+     * Returns true when resetProductSelections would change at least one selection of the loaded
+     * product, and false when everything is at its default or no product is loaded.
+     */
+    fun hasCustomProductSelections(): Boolean {
+        val product = productDetailsModelResponseModelMutableLiveData.value?.results ?: return false
+
+        return product.sauces?.any { it.quantityNormal != it.quantityDefault } == true ||
+            product.sides?.any { it.quantityNormal != it.quantityDefault } == true ||
+            product.drinks?.any { it.quantityNormal != it.quantityDefault } == true ||
+            product.addons?.any { it.quantityNormal != it.quantityDefault } == true ||
+            product.chickenPieces?.any { it.isCustomised() } == true ||
+            product.sandwiches?.any { it.isCustomised() } == true
+    }
+
+    /**
      * Sets each sauce's quantityNormal back to its quantityDefault. results must be non-null
      * because of the !!, but a null sauces list is skipped.
      */
@@ -346,19 +392,35 @@
     internal fun GeneralResponse<ProductDetailsModel>.prepareChickenData() {
 
         results!!.chickenPieces!!.forEach { data ->
-            if (data.ingredients.isNotEmpty()) {
-
-                data.ingredients.forEach { ing ->
-                    ing.price = ing.defaultPrice
-                    ing.quantityNormal = ing.quantityDefault
-                }
-            }
             // Copies the spicy flag into hasSpicy but leaves isSpicy as it was, unlike
             // prepareSandwichesData.
             data.hasSpicy = data.isSpicy
-            data.quantitySpicy = 0
-            data.quantityNormal = data.quantityDefault
-        }
+            data.resetToDefaults()
+        }
+    }
+
+    /**
+     * Puts the ingredients and quantities of one piece back to their defaults. It touches neither
+     * hasSpicy nor isSpicy, so it can run any number of times.
+     */
+    private fun ProductDetailsModel.ChickenPiece.resetToDefaults() {
+        ingredients.forEach { ing ->
+            ing.price = ing.defaultPrice
+            ing.quantityNormal = ing.quantityDefault
+        }
+        quantitySpicy = 0
+        quantityNormal = quantityDefault
+    }
+
+    /**
+     * Compares exactly the values that resetToDefaults writes.
+     */
+    private fun ProductDetailsModel.ChickenPiece.isCustomised(): Boolean {
+        return quantitySpicy != 0 ||
+            quantityNormal != quantityDefault ||
+            ingredients.any { ing ->
+                ing.price != ing.defaultPrice || ing.quantityNormal != ing.quantityDefault
+            }
     }
 
     /**
@@ -368,23 +430,39 @@
     internal fun GeneralResponse<ProductDetailsModel>.prepareSandwichesData() {
 
         results!!.sandwiches!!.forEach { data ->
-            if (data.ingredients != null) {
-                if (data.ingredients.isNotEmpty()) {
-
-                    data.ingredients.forEach { ing ->
-                        ing.price = ing.defaultPrice
-                        ing.quantityNormal = ing.quantityDefault
-                    }
-                }
-            }
-
-            // hasSpicy must be read from isSpicy before the next line clears isSpicy; in the other
-            // order hasSpicy would always end up false.
+            // hasSpicy must be read from isSpicy before resetToDefaults clears isSpicy; in the
+            // other order hasSpicy would always end up false.
             data.hasSpicy = data.isSpicy
-            data.isSpicy = false
-            data.quantitySpicy = 0
-            data.quantityNormal = data.quantityDefault
-        }
+            data.resetToDefaults()
+        }
+    }
+
+    /**
+     * Puts one sandwich back to its defaults and clears the isSpicy choice. hasSpicy is kept, so
+     * the sandwich can still be ordered spicy after any number of resets.
+     */
+    private fun ProductDetailsModel.Sandwiche.resetToDefaults() {
+        if (ingredients != null) {
+            ingredients.forEach { ing ->
+                ing.price = ing.defaultPrice
+                ing.quantityNormal = ing.quantityDefault
+            }
+        }
+        isSpicy = false
+        quantitySpicy = 0
+        quantityNormal = quantityDefault
+    }
+
+    /**
+     * Compares exactly the values that resetToDefaults writes, including the isSpicy choice.
+     */
+    private fun ProductDetailsModel.Sandwiche.isCustomised(): Boolean {
+        return isSpicy == true ||
+            quantitySpicy != 0 ||
+            quantityNormal != quantityDefault ||
+            (ingredients != null && ingredients.any { ing ->
+                ing.price != ing.defaultPrice || ing.quantityNormal != ing.quantityDefault
+            })
     }
 
     /**
